The Select button in the window that changes the XML output file name is awkward to use. It always opens an "Open" dialog in the chooser's default folder, whatever the field already names. So the user has to browse back to where the current output file lives every time. It also asks the user to open a file, when the file is one to be written and may not exist yet. A name chosen without an extension, such as "summary", is stored as is, even while the XML filter is showing.

What is wanted:
- The chooser starts at the file or folder named in the field.
- It behaves as a save dialog.
- A chosen name that lacks the .xml extension gets it while the XML filter is selected.

The window holds a text field with the current output file name, taken from XmlGenerator when the window is built, and three buttons. Select creates a fresh JFileChooser, sets an XmlFileFilter on it and calls showOpenDialog. On approval it puts the canonical path of the selected file into xmlFileName and into the field. OK stores the field's text through XmlGenerator.storeXmlFileName if it is not empty, and Cancel only hides the frame.

The weakness is entirely in the Select handler. The chooser is built with no starting point, so it opens in the platform default directory every time, typically the user's home folder. It ignores the path that sits in the text field right next to the button. Someone who keeps the requirements output in a project folder has to navigate there on every change.

The second problem is the dialog type. This name is where XML is generated to, so it is an output file. showOpenDialog gives an "Open" title and button, which reads as if an existing file must be picked. A save dialog is the usual convention for naming a file that will be written, and it fits a name that does not exist yet.

The third is the extension. The filter only narrows what is listed. Whatever the user types in the chooser's name box comes back verbatim. Typing "summary" in /home/u/out and approving gives /home/u/out/summary, which the generator will then write as an extensionless file.

I want all three fixed, and they share one purpose: making Select a proper way to pick an output XML file. For the starting point I add a helper, startChooserAtField, that reads the field, trims it and does nothing if it is empty. Otherwise it makes an absolute File from the text. If that names an existing directory, the chooser's current directory is set to it. If its parent directory exists, the file is preselected with setSelectedFile. JFileChooser moves its current directory to the parent of an absolute selected file, so this both opens the right folder and fills in the name. Making the file absolute first matters: a relative name would be preselected without the directory being changed. If neither the file nor its parent folder exists, the chooser keeps its default directory, as today.

Order matters here. JFileChooser probably clears a selected file that the newly set filter does not accept. So the filter has to be set before the field is applied, and I keep the existing setFileFilter call first and call the helper after it.

For the dialog type I swap showOpenDialog for showSaveDialog. The return value is compared with JFileChooser.APPROVE_OPTION in the same way, so the surrounding logic does not change.

For the extension I add a small static helper, withXmlExtension. It returns the file unchanged if its name already ends in ".xml", ignoring case, and otherwise returns a File whose path has ".xml" appended. The extension goes in a private constant next to the other fields. I only apply this when the chooser's active filter is still an XmlFileFilter. If the user switched to the "All Files" filter, they have said they do not want to be held to XML names, and adding an extension behind their back would be wrong.

I considered applying the same extension rule in the OK handler, so that typed names get it too. I decided against it. OK stores whatever the field says, and the comment in the OK handler promises that a typed name counts as it stands. Changing what OK stores would change behaviour the task does not ask about. The canonical path is still computed after the extension is added, so the field shows the final name. The IOException from getCanonicalPath is still swallowed, which leaves the field and xmlFileName untouched just as before. The class header comment describes Select, so it needs updating to mention the starting folder, the save dialog and the extension rule. java.io.File needs an import.

Two examples. Say the field holds the absolute path /home/u/docs/reqs.xml and that file exists. Today Select opens an Open dialog in the home folder with nothing selected. With the change it opens a Save dialog in /home/u/docs with reqs.xml already in the name box, so approving right away gives /home/u/docs/reqs.xml. Say instead the user browses to /home/u/out, types "summary" with the XML filter showing and approves. Today xmlFileName and the field become /home/u/out/summary. With the change they become /home/u/out/summary.xml. "Report.XML" is left alone because the check ignores case.

Some edge cases:
- A field naming a file in a folder that does not exist leaves the chooser at its default.
- A field holding only spaces counts as empty because of the trim.
- A name such as "report." becomes "report..xml". That is odd but harmless, and I accept it rather than guess at the user's intent.

Nothing about OK, Cancel, the frame title or the layout changes. The test that builds the window on the event thread through the no-argument constructor is unaffected, since the constructor is untouched.

A test should cover the pure helper directly: a name with no extension, one with ".xml" and one with ".XML". For the starting point, a test can build the window with a temporary file's path in the field, apply startChooserAtField to a fresh chooser and check its current directory and selected file. A second case should use a temporary directory and check that the current directory is that directory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the XML output file name held by XmlGenerator. The constructor
  * builds the window and fills the text field with the stored name. Select fills the field from a
- * file chooser, OK stores the field's text, and Cancel only hides the window. Hiding instead of
- * disposing keeps the frame and its field for a later setVisible(true).
+ * save dialog that starts at the file or folder named in the field and, while the XML filter is
+ * active, adds the .xml extension to a chosen name that lacks it. OK stores the field's text, and
+ * Cancel only hides the window. Hiding instead of disposing keeps the frame and its field for a
+ * later setVisible(true).
  */
 package com.ixnerex.openoffice.requirements.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,7 @@
 	private JButton okBtn;
 	private JButton cancelBtn;
 	private String xmlFileName;
+	private static final String XML_EXTENSION = ".xml";
 	
 	public ChangeNameWindow() {
 		super("Modify XML file generated");
@@ -69,12 +73,19 @@
 			public void actionPerformed(ActionEvent evt) {
 		    	JFileChooser chooser = new JFileChooser();
 		    	chooser.setFileFilter(new XmlFileFilter());
-		    	int returnVal = chooser.showOpenDialog(ChangeNameWindow.this);
+		    	// Start from whatever the field names, after the filter is set so that the
+		    	// preselected file is not cleared by it.
+		    	startChooserAtField(chooser);
+		    	// The file is written, not read, and may not exist yet, so a save dialog fits.
+		    	int returnVal = chooser.showSaveDialog(ChangeNameWindow.this);
 		    	if (returnVal == JFileChooser.APPROVE_OPTION) {
 		    		try {
 						// If getCanonicalPath throws IOException, the exception is swallowed and
 						// the field and xmlFileName stay as they were.
-						xmlFileName = chooser.getSelectedFile().getCanonicalPath();				
+						File chosen = chooser.getSelectedFile();
+						if (chooser.getFileFilter() instanceof XmlFileFilter)
+							chosen = withXmlExtension(chosen);
+						xmlFileName = chosen.getCanonicalPath();
 			    		fileNameTextField.setText(xmlFileName);
 		    		} catch (IOException ioe) {}
 		    	}
@@ -102,4 +113,33 @@
 		// pack sizes the frame from the preferred sizes set above.
 		pack();
 	}
+	
+	/*
+	 * Points the chooser at the text field's content. An existing folder becomes the current
+	 * directory; a file whose folder exists is preselected, which also opens its folder. Anything
+	 * else, including an empty field, leaves the chooser at its default directory.
+	 */
+	private void startChooserAtField(JFileChooser chooser) {
+		String text = fileNameTextField.getText().trim();
+		if (text.length() == 0)
+			return;
+		File current = new File(text).getAbsoluteFile();
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+			return;
+		}
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory())
+			chooser.setSelectedFile(current);
+	}
+	
+	/*
+	 * Returns the file unchanged if its name already ends in .xml, ignoring case, and otherwise
+	 * the same path with .xml appended.
+	 */
+	private static File withXmlExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(XML_EXTENSION))
+			return file;
+		return new File(file.getPath() + XML_EXTENSION);
+	}
 }
